The body-part screen tests repeat the same plumbing over and over. Every read of a label spells out the TextView cast and the text conversion. Opening the part screen for a given plant id is written out in full twice. Fetching the next started intent through the Robolectric shadow appears three times.

This boilerplate hides what each assertion checks, and any new case has to copy it again. The tests should read as plain statements about labels, plant ids and started screens. Every check must stay exactly as strict as it is today, and the shared part-listing helper must keep its current signature.

The first test asserts on four labels: the body-part title on two list screens, and the plant names in two recycler rows. Each assertion is written as a cast of findViewById to TextView, then getText, then toString. That is four copies of the same expression, and the string being checked sits at the far end of a long line.

The two plant-specific tests build their screen the same way. Each creates a new Intent, puts ArogyamActivity.PlantId on it, and runs Robolectric.buildActivity with setup and get. The only thing that differs is the id, 3 in one test and 999 in the other.

Checking what a click launched always starts with shadowOf(activity).getNextStartedActivity(). This happens for the details intent, the QR scan intent, and the body-part extra in the loop.

The cause is just that no small helper exists for these three steps, so every test inlines them. I plan to add three static helpers next to shownParts.

The first is textOf, with two overloads. One takes an Activity and one takes a View, because the labels come from both activities and recycler rows. The second is openForPlant, which takes a plant id and returns the set-up ArogyamActivity. The third is nextStarted, which returns the shadow's next started Intent.

I considered one textOf that only takes a View, calling it with activity.getWindow().getDecorView(). But that adds noise at the call site, which is what I am trying to remove. Activity and View are unrelated types, so the two overloads cannot be ambiguous.

I also considered a helper that returns only the started class name. I rejected it because the details check needs the whole Intent to read plantId and isFrom. Returning the Intent serves all three call sites. The class-name comparison stays visible where it matters.

Both new imports come from the platform: android.app.Activity and android.view.View.

Behaviour must not change. For example, textOf(diabetics, R.id.tvBodyPart) performs the same cast and conversion, so it still gives "DIABETICS". textOf(row(plants, 1), R.id.tvName) still gives "Azadirachta indica".

The plant case is the same. Today, new Intent().putExtra(ArogyamActivity.PlantId, 3) is built inline. openForPlant(3) builds that identical intent, so after the wait, shownParts still compares against "2 8 14 16". openForPlant(999) still yields a screen where only the explicit showPart calls reveal tiles. In the loop after part 3, the text is still "1 2 3".

nextStarted(all).getStringExtra(ArogyamListActivity.BODY_PART_ID) still returns "10" for part 10. The existing comments about the string extra and the growing expected text stay true, so none of them need mending.

shownParts itself stays as it is, with the same static signature, name and output format. The details test elsewhere in the package calls it and expects strings like "7 8 10 13". The PARTS table is also untouched, since its order defines the part numbers both tests rely on.

There is one edge case in nextStarted. The shadow returns null when nothing was started. With a helper, a missing launch still fails on the chained getComponent or getStringExtra call with a NullPointerException, exactly as the inline code does. No check becomes weaker.

No test case is added or dropped. Each assertEquals compares the same expected value with the same actual value, just reached through a shorter expression. The assertTrue on ear.isFinishing() is unchanged. The helpers are static like shownParts, so other tests in the package could reuse them later. That fits how shownParts is already shared across test classes.

Since this is a pure restructuring, the tests themselves pin it down. They must pass unchanged in meaning: the same label texts, the same plant id 2 and "MEDICINAL" extras, and the same tile sets.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,27 @@
         return shown.toString().trim();
     }
 
+    /** Reads the text of the TextView with the given id on the given screen. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id inside the given view, such as a list row. */
+    static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the part screen directly for one plant, as another screen does when it passes a plant id. */
+    static ArogyamActivity openForPlant(int plantId) {
+        Intent intent = new Intent().putExtra(ArogyamActivity.PlantId, plantId);
+        return Robolectric.buildActivity(ArogyamActivity.class, intent).setup().get();
+    }
+
+    /** Returns the next intent that the given screen started. */
+    static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void partOpensItsPlantsAndAPlantOpensItsDetails() throws Exception {
         ArogyamActivity arogyam = open(dashboard(), R.id.llArogyam);
@@ -49,21 +72,21 @@
         assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18", shownParts(arogyam));
 
         ArogyamListActivity diabetics = open(arogyam, R.id.ivDiabetics);
-        assertEquals("DIABETICS", ((TextView) diabetics.findViewById(R.id.tvBodyPart)).getText().toString());
+        assertEquals("DIABETICS", textOf(diabetics, R.id.tvBodyPart));
         // list waits until the diabetics reply has produced two rows.
         RecyclerView plants = list(diabetics, R.id.rvList, 2);
-        assertEquals("Ocimum tenuiflorum", ((TextView) row(plants, 0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Azadirachta indica", ((TextView) row(plants, 1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Ocimum tenuiflorum", textOf(row(plants, 0), R.id.tvName));
+        assertEquals("Azadirachta indica", textOf(row(plants, 1), R.id.tvName));
 
         row(plants, 1).performClick();
-        Intent details = shadowOf(diabetics).getNextStartedActivity();
+        Intent details = nextStarted(diabetics);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         // The second row's plant carries id 2, which arrives as an int extra.
         assertEquals(2, details.getIntExtra(DetailsActivity.plantId, 0));
         assertEquals("MEDICINAL", details.getStringExtra(DetailsActivity.isFrom));
 
         ArogyamListActivity brain = open(arogyam, R.id.ivBrain);
-        assertEquals("BRAIN", ((TextView) brain.findViewById(R.id.tvBodyPart)).getText().toString());
+        assertEquals("BRAIN", textOf(brain, R.id.tvBodyPart));
         list(brain, R.id.rvList, 1);
 
         ArogyamListActivity ear = open(arogyam, R.id.ivEar);
@@ -71,7 +94,7 @@
         assertEquals(0, list(ear, R.id.rvList, 0).getAdapter().getItemCount());
 
         ear.findViewById(R.id.ivQrSacn).performClick();
-        assertEquals(QrScanNew.class.getName(), shadowOf(ear).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QrScanNew.class.getName(), nextStarted(ear).getComponent().getClassName());
         ear.findViewById(R.id.ivBack).performClick();
         assertTrue(ear.isFinishing());
     }
@@ -79,8 +102,7 @@
     @Test
     public void plantShowsOnlyItsOwnParts() throws Exception {
         // Plant 3's reply reveals parts 2, 8, 14 and 16.
-        Intent intent = new Intent().putExtra(ArogyamActivity.PlantId, 3);
-        ArogyamActivity arogyam = Robolectric.buildActivity(ArogyamActivity.class, intent).setup().get();
+        ArogyamActivity arogyam = openForPlant(3);
         // Waits for the reply to reveal at least one tile before comparing.
         waitFor(() -> !shownParts(arogyam).isEmpty());
         assertEquals("2 8 14 16", shownParts(arogyam));
@@ -91,14 +113,12 @@
         ArogyamActivity all = open(dashboard(), R.id.llArogyam);
         // An id for which only the showPart calls below reveal tiles, so the shown set grows one
         // part at a time.
-        Intent intent = new Intent().putExtra(ArogyamActivity.PlantId, 999);
-        ArogyamActivity none = Robolectric.buildActivity(ArogyamActivity.class, intent).setup().get();
+        ArogyamActivity none = openForPlant(999);
         StringBuilder expected = new StringBuilder();
         for (int part = 1; part <= PARTS.length; part++) {
             all.findViewById(PARTS[part - 1]).performClick();
             // The part number travels as a string extra, so part 10 arrives as "10".
-            assertEquals(String.valueOf(part), shadowOf(all).getNextStartedActivity()
-                    .getStringExtra(ArogyamListActivity.BODY_PART_ID));
+            assertEquals(String.valueOf(part), nextStarted(all).getStringExtra(ArogyamListActivity.BODY_PART_ID));
 
             // Each call reveals one more part and leaves earlier tiles shown, so the expected text
             // grows; after part 3 it is "1 2 3".
